Signing out from the settings screen crashes whenever the provider was built with a context that is not itself an Activity, for example a themed wrapper around the settings activity or the application context. By the time the crash happens, the server logout has already started and the saved session has been wiped. The user ends up with a crash instead of the login screen, in a half-logged-out state. Signing out should work from any context the settings code hands in: reach the login screen, and close the current screen when there is one.

The sign-out branch of `g()` (kind 2) takes `this.context`, reads the stored `auth_kind`, and starts a background `ServiceCallTask(4)` thread named "logout". It then removes `activation_code`, `auth_kind` and `grant_token` from the `sylerix_session` preferences, clears `Core.grantPin`, and builds an intent for `LoginActivity`. Only at the very end does it do `Activity activity = (Activity) context;` before calling `startActivity` and `finish`.

That cast is the weak point. The constructor takes a plain `Context`, and every other kind treats it as one: the layout inflater, the drawable lookup, and the many preference reads. Nothing in the class requires an Activity. The settings code builds this provider with whatever context it holds (`SettingsValueProvider(context, 2)` from the click handler). On Android that is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. Dialogs, views inflated with a theme overlay and fragments hosted in a dialog all hand out wrapped contexts. In those cases the cast throws `ClassCastException`.

The ordering makes the failure worse. Every side effect has already happened when the cast runs: the logout thread is running, the session keys are gone and the grant pin is empty. Then the app crashes. After a relaunch the user is signed out, but they never saw the login screen and the settings screen they were on is gone in a crash. This is a real gap in the sign-out logic, not a cosmetic one.

The fix I want is to find the Activity behind the context instead of assuming it is one. The standard way is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step and unwraps only if it is not one. I also stop if `getBaseContext()` returns the same object, or something that is not a wrapper. The `instanceof ContextWrapper` loop condition covers the second case and an explicit identity check covers the first, so a self-referential wrapper cannot spin forever.

When no Activity is found, for example because the provider was given the application context, I still want sign-out to reach the login screen. The intent is built with `addFlags(268468224)`, and that value is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Starting an activity from a non-Activity context is allowed when `NEW_TASK` is set, and `CLEAR_TASK` wipes whatever task the old screens were in. So the fallback can call `context.startActivity(addFlags)` directly. There is nothing to `finish()` in that case, and clearing the task already removes the old screens.

I considered resolving the Activity at the top of the branch, before any side effects, and bailing out if there is none. But that would keep sign-out broken for application contexts, which the fallback handles fine. Once the lookup never throws, the order of the side effects no longer matters for correctness, so I leave the existing sequence alone. The logout call, the preference removals, the `Core.grantPin` reset and the `device_logout` extra all stay exactly as they are. The extra is still added only when the stored `auth_kind` equals "device", and the branch still returns the same value at the end.

I also considered catching `ClassCastException` around the cast. That hides the symptom without doing the right thing for wrapped contexts: the themed wrapper's Activity would never be finished and would linger under the login screen until `CLEAR_TASK` removed it. Unwrapping is more precise and costs a few lines.

The lookup goes into a small private static method on the class. The class is final and the method is private, so nothing outside can depend on it, and the public constructor and `g()` keep their signatures. The walk needs `android.content.ContextWrapper`, which the file does not import yet, so the import is part of the change. `Activity` and `Context` are already imported.

Two examples make the difference concrete. First, say the click handler passes a `ContextThemeWrapper` whose base is the settings activity. Today the branch clears the session, starts the logout thread, and then throws `ClassCastException` at the cast. With the change, the walk sees the wrapper is not an Activity, steps to its base, finds the settings activity, starts `LoginActivity` from it and finishes it. Second, say the context is the application context. Today the same crash happens at the same point. With the change, the walk finds no Activity and returns null, and the branch starts `LoginActivity` from the application context with the new-task and clear-task flags. The user lands on the login screen either way.

When the context already is an Activity, which is probably the common case today, the first step of the walk returns it unchanged. The behaviour is then identical to the current code: `startActivity` followed by `finish` on that activity. The other kinds of `g()` do not touch this path and are unaffected.

A test should pin down three cases for kind 2. A bare Activity context must start the login intent and finish that activity. A `ContextThemeWrapper` around an Activity must start the intent from the inner activity and finish it, without throwing. A non-Activity context such as an application context must start the intent with `NEW_TASK` set and throw nothing. Each case should also confirm that the session keys are removed and that `device_logout` is added only when `auth_kind` was "device".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -55,9 +56,16 @@
                 if (I2.i_2.a(string, "device")) {
                     addFlags.putExtra("device_logout", true);
                 }
-                Activity activity = (Activity) context;
-                activity.startActivity(addFlags);
-                activity.finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(addFlags);
+                    activity.finish();
+                } else {
+                    // No hosting activity behind this context: the intent already carries
+                    // NEW_TASK | CLEAR_TASK, so it may be started from any context and the
+                    // old task is cleared by the launch itself.
+                    context.startActivity(addFlags);
+                }
                 return v2.l_2.a;
             case 3:
                 List list = PlaybackSpeeds.speeds;
@@ -120,4 +128,25 @@
                 throw new IllegalCommandException(0);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity hosting the given context.
+     * Settings may hand in a themed or otherwise wrapped context rather than the
+     * Activity itself, so a plain cast is not safe. Returns null when no Activity is
+     * reachable, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
